A dispatcher built with kind 3 always does two things when it gets a parking location: it shows the pin overlay and then starts navigation. Code that only wants to mark a location on the map, for example to preview it, cannot use this action without also triggering navigation.

Whoever builds the dispatcher should be able to choose a pin-only variant of kind 3. Navigation stays on unless it is explicitly turned off, and the choice has no effect on other kinds. Existing two-argument construction, from Kotlin and from Java, must keep compiling and behave as it does today.

For kind 3, the branch casts `target` to `MapFragment` and `p1` to `Parking4411Location?`. When the fragment has a context and the location is not null, it launches `ParkingPinOverlayCoroutine` on `Dispatchers.Main` and then launches `ParkingNavigationCoroutine` in the fragment's `lifecycleScope`. Nothing separates the two launches, so one condition decides both. The constructor takes only `target` and `kind`, which leaves a caller no way to ask for the first launch without the second.

The two launches are already independent in the code. They use different scopes, and the navigation launch takes nothing from the overlay launch beyond the same `fragment` and `location`. Skipping navigation therefore needs only a condition around the second launch. Whether the overlay coroutine itself relies on navigation running later still has to be checked, but nothing in the way it is constructed suggests that: it receives the fragment, the context and the location.

The obvious alternative is another `kind` number for a pin-only action. I decide against it because of how unknown kinds are treated: 0 to 4 have their own branches, and every other value goes to the bottom-sheet busy branch. Claiming a number such as 6 would change the meaning of a value that is valid today, and the new branch would repeat the casts, the null checks and the overlay launch. The value 5 is certainly not free, because `AcceptTermsScreen` passes it together with its bottom-sheet view model.

Reading the choice from `p1` would be worse, since `p1` is already the location and callers would have to wrap it. The choice belongs with the values fixed at construction, so I add a third constructor property, `startNavigation`, with a default of true. The name says what the flag controls, and the default keeps the current behaviour for anyone who does not mention it.

A Kotlin default alone is not enough here. `SettingsMainRoute2` is Java and calls `new FeatureDispatch(settingsHomeViewModel, 2)`, and Java cannot use Kotlin default arguments. Without further help, the class would offer Java only the three-argument constructor, and that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the two-argument form as well, so both Java and Kotlin callers stay as they are.

Take a `MapFragment` that has a context and a non-null location. Today `FeatureDispatch(mapFragment, 3)` launches the overlay and then navigation when invoked. With the new property that same construction has `startNavigation` equal to true, so it launches both in the same order. `FeatureDispatch(mapFragment, 3, false)` does not compile today; afterwards it launches the overlay and leaves `lifecycleScope` alone. If the location is null, neither form launches anything, because the existing check encloses both launches. I extend the comment above that check, so that nobody expects the flag to override it.

For the other kinds the flag has no meaning. `FeatureDispatch(historyListFragment, 1, false)` would act exactly like the two-argument form, because only the kind 3 branch reads the property. I could reject such a combination in the constructor, but ignoring it is harmless, and the class already leaves mismatches between target and kind to surface on invocation. Documenting that the flag is ignored is enough. The class comment also needs correcting, since it says that the pair of `target` and `kind` decides what a call does, and that is no longer the whole story.

A test should pin down three things for kind 3 with a valid location: the two-argument form still starts a job in the fragment's `lifecycleScope`, passing false starts none there, and the overlay is launched in both cases. A null location with either flag value should launch nothing. It is also worth having one construction from Java with two arguments, because that is the call that breaks if someone later removes `@JvmOverloads`.

@@ -4,6 +4,9 @@
  * that branch needs, so a target or argument that doesn't match its kind fails with
  * ClassCastException only when invoked. Kinds 0 to 4 have their own branches, and any other value
  * goes to the bottom-sheet busy branch.
+ *
+ * Kind 3 launches the parking pin overlay and then navigation. Building the object with
+ * startNavigation set to false leaves out the navigation and keeps the pin.
  */
 package app.adapters
 
@@ -25,12 +28,20 @@
 import java.util.Date
 
 /**
- * Works as a one-argument function object. The pair of target and kind decides what a call does,
- * and both stay fixed for the object's lifetime.
+ * Works as a one-argument function object. The pair of target and kind decides which action a call
+ * runs, and startNavigation adjusts one of those actions. All three stay fixed for the object's
+ * lifetime.
+ *
+ * @param target the object the action works on, of the type that its kind expects
+ * @param kind the action to run, where 0 to 4 have their own branches and any other value goes to
+ * the bottom-sheet busy branch
+ * @param startNavigation whether kind 3 also launches navigation after the pin overlay. Every other
+ * kind ignores it. Java code can leave it out too, and it is then true.
  */
-class FeatureDispatch(
+class FeatureDispatch @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val startNavigation: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -71,18 +82,22 @@
                 val location = p1 as Parking4411Location?
                 val fragment = target as MapFragment
                 val context = fragment.context
-                // Nothing is launched if the fragment has no context or the location is null.
+                // Nothing is launched if the fragment has no context or the location is null, and
+                // startNavigation makes no difference to that.
                 if (context != null && location != null) {
                     CoroutineLauncher.launchIn(
                         Dispatchers.Main,
                         ParkingPinOverlayCoroutine(fragment, context, location)
                     )
-                    // The pin overlay runs on the main dispatcher through CoroutineLauncher.
-                    // Navigation runs in the fragment's lifecycleScope, so it is cancelled when
-                    // the fragment's lifecycle is destroyed.
-                    fragment.lifecycleScope.launch(
-                        block = ParkingNavigationCoroutine(fragment, location)
-                    )
+                    // The pin overlay runs on the main dispatcher through CoroutineLauncher, and
+                    // it is launched whether or not navigation follows.
+                    if (startNavigation) {
+                        // Navigation runs in the fragment's lifecycleScope, so it is cancelled
+                        // when the fragment's lifecycle is destroyed.
+                        fragment.lifecycleScope.launch(
+                            block = ParkingNavigationCoroutine(fragment, location)
+                        )
+                    }
                 }
             }
 
